Pasting or autofilling a complete expiry date in another common notation gives a wrong date. "12/2030" ends up as 12/20 and "5/27" as 52/7, because the text is reduced to its first four digits and split again. Dates with a valid month, with or without its leading zero, and a two-digit or 20xx year should arrive as the same date in MM/YY, with the cursor at the end.

The watcher skips slash insertion and digit stripping when the text already has an accepted shape. Three or four bare digits get a slash at index 2, and everything else is stripped to digits, cut to at most four and set again. That last path suits stray characters, but it forgets where the slash stood. For a complete date in a slightly different notation the slash is exactly the information needed, since it separates the month from the year.

Two inputs show it. "12/2030" is not an accepted shape and not bare digits, so it becomes "1220", re-enters the watcher and comes out as "12/20": the century is taken for the year. "5/27" becomes "527" and then "52/7", which has no valid month at all. With the new branch the first is set as "12/30" and the second as "05/27". The first result today is the worse one, because it looks like a plausible date.

I want to recognise these dates before the slash is thrown away, so the check goes first inside the block for text outside the accepted shapes. Widening the accepted shapes would be wrong, because the field would then keep "12/2030" as it stands. Making the digit stripping smarter does not work either: once the slash is gone, "527" cannot say whether it means 5/27 or 52/7. The new pattern is strict about the month, 1 to 12, and allows only 20 as the century. "25/2030" therefore still takes the old path, as does a lone "1/" while someone is typing, since the pattern needs at least two year digits.

The rewritten text is set with the watcher still attached, as the cut-down path does. That is deliberate: the nested pass sees five characters in MM/YY and probably applies the same check for past years that typed dates get, which may shorten the text. So I put the cursor at the length the field has after that pass, not at the length of the string I passed in; a fixed position of five could lie beyond the end. The outer pass then returns, because its own string is outdated. The comment above the block lists the possible cases and has to include the new one.

A test should pin "12/2030" to "12/30", "5/27" to "05/27" and "5/2030" to "05/30", each with the cursor at the end. It should also confirm that "12/345" still gives "12/34" and that "25/2030" is not treated as a complete date. A past year such as "12/2020" deserves a case for the cursor, whatever the nested pass leaves. It still has to be checked whether the layouts using this watcher limit the field to five characters; such a limit would truncate a pasted four-digit year before the watcher sees it.

@@ -22,6 +22,11 @@
      * in these shapes is not reformatted.
      */
     private static final String SHORT_DATE_PATTERN_RESPECTED_REGEX = "[\\d]{0,2}|[\\d]{2}/[\\d]{0,2}";
+    /**
+     * Complete dates as they may arrive when pasted or autofilled: a month from 1 to 12 with or
+     * without its leading zero, a slash, and a year of two digits or of four starting with 20.
+     */
+    private static final String COMPLETE_DATE_REGEX = "(0?[1-9]|1[0-2])/(20)?[\\d]{2}";
     private static final int SORT_DATE_DIGITS_COUNT = 4;
 
     private boolean isDeleting = false;
@@ -51,11 +56,19 @@
 
         final String str = editable.toString();
         if (!isDeleting) {
-            // Text outside the accepted shapes is either three or four bare digits, which get a
-            // slash at index 2 ("123" becomes "12/3"), or anything else, which is cut down to at
-            // most four digits. That setText re-enters this watcher, so "12/345" becomes "1234"
-            // and then "12/34".
+            // Text outside the accepted shapes is a complete date in another notation, which is
+            // rewritten as MM/YY ("5/2030" becomes "05/30"), three or four bare digits, which get
+            // a slash at index 2 ("123" becomes "12/3"), or anything else, which is cut down to at
+            // most four digits. The setText for the first and last of these re-enters this
+            // watcher, so "12/345" becomes "1234" and then "12/34".
             if (!str.matches(SHORT_DATE_PATTERN_RESPECTED_REGEX)) {
+                if (str.matches(COMPLETE_DATE_REGEX)) {
+                    // The nested pass may shorten the text, so the cursor is placed by the length
+                    // the field has afterwards.
+                    editText.setText(toShortDate(str));
+                    editText.setSelection(editText.length());
+                    return;
+                }
                 if (str.matches(SHORT_DATE_PATTERN_WHEN_SHOULD_ADD_SLASH) || str.matches(NUMBERS_ONLY_REGEX)) {
                     final String updatedText = insertSlash(str);
                     addFormattedExpiryDateToInputField(updatedText);
@@ -143,6 +156,14 @@
         editText.addTextChangedListener(this);
     }
 
+    private String toShortDate(final String completeDate) {
+        // Pads the month to two digits and keeps only the last two digits of the year.
+        final int slashIndex = completeDate.indexOf('/');
+        final String month = completeDate.substring(0, slashIndex);
+        final String year = completeDate.substring(completeDate.length() - 2);
+        return (month.length() == 1 ? "0" + month : month) + "/" + year;
+    }
+
     private String insertSlash(final String updatedText) {
         return new StringBuilder(updatedText).insert(2, '/').toString();
     }
